The debug log does not explain what happens to an ad request. When a create call returns false because the factory is busy, already released, or has no placement id, nothing is logged, and these cases look the same to the app. When an ad network fails, the log does not say which one. A network that declines to start leaves no log line, and the end of a request is not logged. We want the debug log to give the refusal reason, name the network at each step, and state each request's outcome. Mediation results, listener calls and analytics events must not change.

The create methods answer with a plain boolean, and the app code branches on it or keeps it in a variable. At the top of request, three different conditions share one test: mBusy, mReleased and a null mPlacementId. All three return false without a word. A missing setPlacementId call is a programming mistake, while a request that is already running is ordinary, so someone reading the log needs to tell them apart. The first gap is therefore a refusal message that states its reason.

The second gap is in the walk through the ad networks. The "trying" message is written only once a create method has returned true, so a network that returns false leaves no trace of its own, apart from a STATUS_NOT_STARTED on the stack entry. The failure message carries the placement and the exception's message but no network name. With several networks configured, the reader has to match it to an earlier line, and that match is unreliable when a callback fires during the create call, because the failure is then written before the "trying" line for the same network.

I move the "trying" message ahead of the create call, right after mCurrentAdapter is set. The log then reads in the order things happen, even for a network that reports back synchronously. The price is that the message now appears for networks that decline too, so it needs a counterpart: "did not start" when the create method returns false or throws. A throw keeps its existing error line and gets this one after it.

To name the network in the failure and outcome messages, I could store the name in another field, but the position in mAdServers already holds it. mNextAdServer is moved forward as each entry is taken, so the entry before it is the network tried last. A small private method can turn that into a name with its place in the order. It has to cope with an index of 0: a late callback from an older adapter could arrive after a request whose network list was empty, and a log message must never be what throws there. The "did not start" message uses the local name instead, since a callback inside the create call may already have moved the index on.

Take placement 42 and the second of three networks, called alpha, failing with new Exception("timeout"). Today the line is "placement 42: failed timeout". Afterwards it is "placement 42: alpha (2 of 3) failed: java.lang.Exception: timeout". An IllegalStateException without a message gives "failed null" today, which says nothing; printing the exception itself gives its class name. For a banner request with no placement id, today's log is empty, and the new line is "banner request for placement null refused: no placement id is set".

The outcome belongs in endRequest, which receives a null error for a served request and a text otherwise. A served request names its network. For the others I give the error and how many entries were used up, without naming one, because entries that could not be built may have been passed over after the last failure. The same message covers a release in the middle of a request, so I word it as "ended without an ad" and not as a failure. "0 of 0" immediately shows a placement with no networks configured.

Everything goes through MNGDebugLog.d, like the messages already there. A refusal for a running request can be frequent and is not an error, so I keep a single level for all three reasons. Whether that level is silent when debug is off still has to be checked, though it probably is. The stack statuses, the order of release calls and the error handed to mEvent.onEnd stay as they are.

A test should pin that the three refusals still return false, and that a late callback after a request with an empty network list does not throw from the log message. If the log output can be captured, it should also check that a network failing inside its create call is logged as tried before it is logged as failed.

@@ -273,8 +273,17 @@
      */
     private boolean request(SolteBexAdapter.SolteBexAdsType adsType, MNGPreference preference, String method) {
         // A request already running, a released factory or an unset placement refuses without
-        // logging an event.
+        // logging an event. The caller only sees false, so the debug log tells the three apart.
         if (mBusy || mReleased || mPlacementId == null) {
+            String reason;
+            if (mReleased) {
+                reason = "the factory is released";
+            } else if (mPlacementId == null) {
+                reason = "no placement id is set";
+            } else {
+                reason = "a request is already running";
+            }
+            MNGDebugLog.d(TAG, method + " request for placement " + mPlacementId + " refused: " + reason);
             return false;
         }
         JSONObject placement = findPlacement(mContext, mPlacementId);
@@ -400,6 +409,10 @@
             adapter.setNativeListener(mAdapterNativeListener);
             adapter.setClickListener(mAdapterClickListener);
             mCurrentAdapter = adapter;
+            // Logged before the create method runs, so that the message of a callback fired during
+            // that call comes after this one.
+            MNGDebugLog.d(TAG, "placement " + mPlacementId + ": trying " + lastNetwork()
+                    + ", timeout " + timeOutSeconds + " s");
             boolean started;
             try {
                 switch (mAdsType) {
@@ -419,9 +432,10 @@
                 started = false;
             }
             if (started) {
-                MNGDebugLog.d(TAG, "placement " + mPlacementId + ": trying " + name);
                 return true;
             }
+            // Uses the local name: a callback during the create call may have moved the index on.
+            MNGDebugLog.d(TAG, "placement " + mPlacementId + ": " + name + " did not start");
             mStack.onEnd(STATUS_NOT_STARTED);
             mCurrentAdapter = null;
             // The next loop pass tries the following network. If none is left, the method returns
@@ -475,7 +489,8 @@
             // one.
             mStack.onEnd("timeout".equals(exception.getMessage()) ? STATUS_TIMEOUT : STATUS_FAILED);
         }
-        MNGDebugLog.d(TAG, "placement " + mPlacementId + ": failed " + exception.getMessage());
+        // The exception itself is printed, so one without a message still shows its class.
+        MNGDebugLog.d(TAG, "placement " + mPlacementId + ": " + lastNetwork() + " failed: " + exception);
         if (mCurrentAdapter != null) {
             mCurrentAdapter.releaseMemory();
             mCurrentAdapter = null;
@@ -505,7 +520,24 @@
         endRequest(null);
     }
 
+    /** For the debug log: the ad network tried last and its place in the order, "name (2 of 3)". */
+    private String lastNetwork() {
+        // A late callback can arrive after a request that had no ad networks at all.
+        if (mNextAdServer == 0) {
+            return "no ad network";
+        }
+        String name = mAdServers.get(mNextAdServer - 1).optString(MNGParameter.MNGAdapter);
+        return name + " (" + mNextAdServer + " of " + mAdServers.size() + ")";
+    }
+
     private void endRequest(String error) {
+        if (error == null) {
+            MNGDebugLog.d(TAG, "placement " + mPlacementId + ": request served by " + lastNetwork());
+        } else {
+            // The count includes networks that were skipped or did not start.
+            MNGDebugLog.d(TAG, "placement " + mPlacementId + ": request ended without an ad after "
+                    + mNextAdServer + " of " + mAdServers.size() + " ad networks: " + error);
+        }
         mBusy = false;
         // The event is finished and sent on every end, whether served, failed or released.
         mEvent.onEnd(error);
